The signature screen shows a count of characters left out of 30, but nothing holds the text to that limit. Typing past 30 drives the counter negative, and saving still sends the over-long signature. The 30-character limit should be enforced both while typing and on save.

Today the EditText has no length restriction. The TextWatcher only recomputes `30 - s.length()` for display. Once the user types a 31st character, tv_surplus shows -1. submitData then puts the trimmed text into the "autograph" parameter whatever its length. The counter is purely cosmetic and the limit it advertises is never applied. For example, a 31-character signature shows -1 and is posted in full. After the fix, the 31st keystroke is rejected and the counter stops at 0.

To block input I want an InputFilter.LengthFilter(30) on et_content, installed in initView after the prefill. A watcher that deletes surplus characters after the fact would fight the cursor and re-enter afterTextChanged. Installing the filter after the initial setText also matters. A signature already stored on the server, or saved before the limit existed, might be longer than 30. Filters only act on later changes, so such text is shown in full rather than silently cut. LengthFilter computes what it can keep from the remaining room, so with a 35-character prefill further typing is refused but deleting still works. The counter then shows -5 until the user shortens the text.

That prefill case is also why submitData needs its own check. Without it, the 35-character text would be saved unchanged. I compare the trimmed text, because that is what is actually posted. On overflow I show a toast through ToastUtil.showToastWithoutContext, which the screen already uses, and return without sending the request. Text of 30 characters plus surrounding spaces cannot be typed, because the filter counts spaces too. Still, trimming before the check keeps it consistent with what the server receives. Empty signatures remain allowed, as before. The filter needs an import of android.text.InputFilter.

A test should type 31 characters and assert that the field holds 30 and the counter reads 0. It should also prefill a 35-character autograph, confirm it is shown untruncated, and confirm that save issues no request until the text is 30 characters or fewer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
             tv_surplus.setText(30 - et_content.getText().length() + "");
         }
 
+        // Limits further input to 30 characters. Set after the prefill so that a longer stored
+        // signature is still shown in full and can only be shortened.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
         // Added after the initial setText, which the lines above count.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,9 +89,15 @@
     }
 
     private void submitData() {
+        // The request uses the trimmed text, while the counter counts surrounding spaces too.
+        String content = et_content.getText().toString().trim();
+        // A prefilled signature may exceed the limit; it must be shortened before it is saved.
+        if (content.length() > 30) {
+            ToastUtil.showToastWithoutContext("签名不能超过30个字");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The request uses the trimmed text, while the counter counts surrounding spaces too.
-        map.put("autograph", et_content.getText().toString().trim());
+        map.put("autograph", content);
         RequestMode model = new RequestMode("personal/userinfo/update", map, 100);
         api.requestData(this, model);
     }
